The pull-to-refresh touch handling is harder to read and change than it needs to be. Every header padding change spells out the left and right padding again in one long call. The drag case uses a flag and an extra nesting level only to skip the rest of the move when the list has no items, and that item count is written inline. On release, the "is it already refreshing" check is repeated in both branches. Make the handling shorter and flatter without changing how pulls, releases or refreshes behave, so that later fixes to the gesture are easier.

The listener turns each down, move and up event into a step of the pull gesture. On down it collapses an idle header by setting its top padding to minus the header height and its bottom padding to minus the bottom padding. On move it turns each historical Y into a new top padding. On up it either starts a refresh or hides the header. It returns false throughout, so the list keeps scrolling.

Three kinds of repetition make this harder to follow than the gesture itself. The first is the padding call. Both the down case and the loop in the move case call setHeaderPadding and pass controller.header.getLeftPadding() and controller.header.getRightPadding() through unchanged. Only top and bottom ever vary. A small private helper that takes top and bottom and keeps left and right says exactly that. Each call site then shows only the two values that matter.

The second is the control flow in the move case. A local shouldMove starts true. It turns false when the list has no real items, meaning getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is at most zero, and afterwards the whole drag logic sits inside if (shouldMove). Nothing happens after that block except the case's own break. So the flag can be replaced with a break at the end of the empty-list branch, and the drag logic moves out one level. The count arithmetic is split awkwardly across lines. It reads better as a helper, hasListItems(), that returns true when that difference is greater than zero. That condition is the exact negation of the current one.

The third is in the up case. Inside if (header.isShown()), the refresh branch requires !isRefreshing() and the else branch checks !isRefreshing() again before hideHeader(). Between them, the two branches do nothing at all while the header is refreshing. Moving that test into the outer condition gives "shown and not refreshing, then refresh if far enough, otherwise hide". That is the same decision table. It just drops the redundant nested if in the else branch.

I considered going further. I could move each case into its own method, or hold the header in a local variable. Splitting into methods would reindent almost every line for little gain. A local variable would need the header's declared type, which this class never names, so I leave both alone. I also leave the historical loop exactly as it is. It recomputes the offset from getHeaderHeight() on every step and calls setHeaderPadding for each historical point. It also ignores the current event.getY(). Changing any of that would change behaviour, and this is meant to be a pure refactor.

There is one subtle point about argument order. Today the padding getters are evaluated left to right inside one call: left, then the computed top, then right, then bottom. With the helper, the top and bottom values are computed at the call site, before left and right are read inside it. That only matters if reading a padding or the header height has side effects, and they are probably plain getters. In the up case, getHeaderBottom() is now only evaluated when the header is shown and not refreshing. Before, it was evaluated whenever the header was shown. This is also harmless if it is a simple query.

Some things stay exactly as they are. The empty-list branch still logs, resets and hides the header only when it is shown and not refreshing, and then leaves the move. The initialHeaderHeight fallback and its guard are unchanged. The first-visible-position check that clears pulling on up is outside the reshaped regions. The listener null check and its comment stay, and so do the comments explaining the negative padding on down. The only comment that needs rewording is the "release the finger" line, which now also says that a refreshing header is left alone.

Some worked values show the behaviour is preserved. With three data rows, one header view and no footer view, getCount() is 4. Today 4 − 1 − 0 = 3 is not ≤ 0, so shouldMove stays true. The new helper gives 3 > 0, true, so the drag proceeds. With only the header view present, getCount() is 1. Today 0 ≤ 0 sets shouldMove false. The helper returns false, and the same reset runs before the break. For a drag with startY 100, a historical Y of 270 and a header height of 50, both versions compute (270 − 100 − 50) / 1.7 = 70.58, truncated to 70. They pass 70 and the earlier-read bottom padding as top and bottom, with left and right unchanged.

On release with initialHeaderHeight 50, the threshold is 60. A header bottom of 60 starts a refresh and calls the listener in both versions. A bottom of 59 calls hideHeader() in both. If the header is already refreshing, the old code fails the first condition and then fails the nested check, while the new code fails the outer condition. Either way nothing happens.

A test should drive the listener with synthetic MotionEvents against a controller with a stub header. It should pin down four things. A down on an idle header sets padding to (left, −height, right, −bottom). A move with history on a non-empty list yields the truncated offsets above. A move on a list holding only header and footer views resets and hides a shown, idle header and sets no padding. An up at the threshold, just below it, and while refreshing gives refresh, hide and nothing respectively. All of these should return false.

@@ -35,52 +35,42 @@
 				// A negative top padding of the full header height, plus a negative bottom
 				// padding, pushes the header content above the list top, so a drag always starts
 				// from a fully hidden header.
-				controller.header.setHeaderPadding(
-						controller.header.getLeftPadding(),
-						-controller.header.getHeaderHeight(),
-						controller.header.getRightPadding(),
+				setHeaderTopAndBottom(-controller.header.getHeaderHeight(),
 						-controller.header.getBottomPadding());
 			}
 			controller.startY = event.getY();
 			controller.pulling = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean shouldMove = true;
-			if ((controller.listView.getCount()
-					- controller.listView.getHeaderViewsCount() - controller.listView
-					.getFooterViewsCount()) <= 0) {
-				shouldMove = false;
+			if (!hasListItems()) {
 				if (controller.header.isShown()
 						&& !controller.header.isRefreshing()) {
 					Log.v("mylog", "header has shown");
 					controller.header.reset();
 					controller.header.setHeaderVisibility(View.GONE);
 				}
+				break;
 			}
 
-			if (shouldMove) {
-				// Falls back to the header's current height when the stored height is not
-				// positive. If neither is positive, the drag leaves the header alone.
-				if (controller.initialHeaderHeight <= 0) {
-					controller.initialHeaderHeight = controller.header
-							.getHeaderHeight();
-				}
+			// Falls back to the header's current height when the stored height is not
+			// positive. If neither is positive, the drag leaves the header alone.
+			if (controller.initialHeaderHeight <= 0) {
+				controller.initialHeaderHeight = controller.header
+						.getHeaderHeight();
+			}
 
-				if (controller.initialHeaderHeight > 0
-						&& !controller.header.isRefreshing()) {
-					int bottom = controller.header.getBottomPadding();
-					int totalSize = event.getHistorySize();
+			if (controller.initialHeaderHeight > 0
+					&& !controller.header.isRefreshing()) {
+				int bottom = controller.header.getBottomPadding();
+				int totalSize = event.getHistorySize();
 
-					for (int i = 0; i < totalSize; i++) {
-						// offset: float number's integer
-						// offset: 拉下来的距离
-						int offset = (int) (((int) event.getHistoricalY(i)
-								- controller.startY - controller.header
-								.getHeaderHeight()) / 1.7);
-						controller.header.setHeaderPadding(
-								controller.header.getLeftPadding(), offset,
-								controller.header.getRightPadding(), bottom);
-					}
+				for (int i = 0; i < totalSize; i++) {
+					// offset: float number's integer
+					// offset: 拉下来的距离
+					int offset = (int) (((int) event.getHistoricalY(i)
+							- controller.startY - controller.header
+							.getHeaderHeight()) / 1.7);
+					setHeaderTopAndBottom(offset, bottom);
 				}
 			}
 			break;
@@ -93,12 +83,12 @@
 				break;
 			}
 
-			// release the finger
-			if (controller.header.isShown()) {
+			// release the finger; a header that is already refreshing is left as it is
+			if (controller.header.isShown()
+					&& !controller.header.isRefreshing()) {
 				// the distance to up of header's bottom > 0
 				// 头部中心与顶部尽头的距离，大于一定范围，刷新
-				if ((controller.header.getHeaderBottom() >= controller.initialHeaderHeight + 10)
-						&& !controller.header.isRefreshing()) {
+				if (controller.header.getHeaderBottom() >= controller.initialHeaderHeight + 10) {
 					// getHeaderBottom() 获得的是 bottom 距离 parent 上边框的距离
 
 					controller.header.setRefreshing(true);
@@ -109,14 +99,25 @@
 						controller.listener.onRefresh(); // notifice data update
 					}
 				} else { // 头部中心顶部尽头距离小于一定范围
-					if (!controller.header.isRefreshing()) {
-						// 消失(非刷新状态)
-						controller.header.hideHeader();
-					}
+					// 消失(非刷新状态)
+					controller.header.hideHeader();
 				}
 			}
 			break;
 		}
 		return false;
 	}
+
+	// True when the list holds at least one row besides its header and footer views.
+	private boolean hasListItems() {
+		return controller.listView.getCount()
+				- controller.listView.getHeaderViewsCount()
+				- controller.listView.getFooterViewsCount() > 0;
+	}
+
+	// Sets the header's top and bottom padding, keeping its left and right padding.
+	private void setHeaderTopAndBottom(int top, int bottom) {
+		controller.header.setHeaderPadding(controller.header.getLeftPadding(),
+				top, controller.header.getRightPadding(), bottom);
+	}
 }
